The compiler command line generator ignores the command line pattern that the build system passes in. Whatever pattern a tool defines, the command is always laid out as command, flags, output flag, output prefix and name, then inputs. The pattern is only handed on, unused, in the returned info. A tool that needs the inputs before the flags, or extra literal text such as a fixed option, cannot get it. The generator should lay the command out as the pattern says, with the global include paths still inside the flags. When no pattern is given, it should keep today's fixed layout exactly.

Right now `generateCommandLineInfo` builds the command line by hand in a `StringBuffer`. It appends the trimmed command name and a space, then the flags with the global include paths worked in (inside a try), then the trimmed output flag and a space, then the output prefix joined directly onto the output name and a space, and finally the inputs. It trims the whole thing. The `commandLinePattern` argument plays no part in this. It only reaches the `ManagedCommandLineInfo` constructor as a pass-through value, so the text the build system runs never reflects it.

That is the gap. The managed build model lets a tool describe its command line as a pattern with variables for the command, flags, output flag, output prefix, output and inputs. This generator replaces the standard one because it has to splice the global user and system include paths into the flags. That splice is its real job, and there is no reason it should also throw away the layout the tool asks for. Today a tool definition that reorders the parts, or adds a literal option between them, is silently ignored.

I want the generator to fill in the pattern when one is given and to keep the present fixed layout when the pattern is null or only whitespace. The flags substituted for the flags variable should be exactly the string `includeGlobalIncludesInCommandLine` produces today. That way the global include placement, before the first `-I` flag or after all flags, and the `-include` spacing stay as they are.

The first structural step is to pull the flag computation out of the string building. Today the append of the flags happens inside the try. If `BuildMacroException` is thrown, both the flags and the global includes vanish from the line while everything else is still appended. I keep that meaning by computing `flagsAndGlobalIncludes` into a local that starts as null and is only set when the macro lookups succeed. Both layouts then treat null as "leave the flags out", so the failure behaviour is the same wherever the flags end up.

For the no-pattern case I move the existing appends, unchanged, into a private method that lays out the parts in the fixed order. The only difference inside it is that the flags append is guarded by the null check instead of by the try. For a null or blank pattern the produced string is therefore character for character what it is today, including the double spaces that appear when the output flag is empty.

For the pattern case I considered a chain of `String.replace` calls, one per variable. The code itself suggests why that is a poor fit. The flags string can contain raw macro text, because `globalIncludePaths` keeps the unexpanded entry when `resolveValueToMakefileFormat` yields nothing. Substituting the flags first and then replacing `${OUTPUT}` could rewrite text inside the flags.

So I write a single left-to-right scan instead. It finds each `${` and the next `}`, copies the literal text before it, and substitutes a value for the name between them. It then continues after the `}`. Substituted values are appended and never scanned again. Names are matched whole and without regard to case, so `${OUTPUT}` and `${OUTPUT_FLAG}` cannot be confused.

A name the generator does not know is copied back exactly as written, braces included. Such a variable is probably meant for the build system's own macro resolution further on, and dropping it would break that. A `${` with no closing `}` ends the scan, and the rest of the pattern is copied literally.

The values follow the same trimming the fixed layout uses. The command, output flag, output prefix and output name are each trimmed. The inputs are joined by `stringArrayToString`. The flags are the precomputed string, or an empty string after a macro failure. Spacing between parts now comes from the pattern as written, so `${OUTPUT_PREFIX}${OUTPUT}` joins the prefix onto the name just as the fixed layout does. The overall result is trimmed at the end, like today.

Take a first example: command `gcc`, flags `-O2` and `-Iinc`, a user include macro of `A` and an empty system macro, output flag `-o`, empty prefix, output `foo.o`, input `foo.cpp`. The flags string comes out as `-O2 -I A -Iinc`. The global path goes before the first `-I` flag, assuming `A` probably resolves to itself. The empty system entry is skipped by the length check. Today the line is `gcc -O2 -I A -Iinc -o foo.o foo.cpp` whatever the pattern says. With the pattern `${COMMAND} ${INPUTS} ${FLAGS} ${OUTPUT_FLAG} ${OUTPUT_PREFIX}${OUTPUT}`, the new line is `gcc foo.cpp -O2 -I A -Iinc -o foo.o`. With a null pattern it stays `gcc -O2 -I A -Iinc -o foo.o foo.cpp`.

A second example shows the one visible change under a pattern that matches today's order. Suppose the macro lookup throws and the pattern is `${COMMAND} ${FLAGS} ${OUTPUT_FLAG} ${OUTPUT_PREFIX}${OUTPUT} ${INPUTS}`. The new line is `gcc  -o foo.o foo.cpp`, with two spaces, because the pattern's spaces around the empty flags remain. The fixed layout gives `gcc -o foo.o foo.cpp`. I accept this: it only happens after a failed lookup, the shells the build runs through treat the run of spaces the same way, and collapsing whitespace would alter literal text a pattern author wrote.

It matters that the build model probably hands over a default pattern even when a tool defines none. In that case most tools go through the pattern path from now on. With that default order the result matches today's apart from the failure case above. This is the most important thing to check against a real tool definition.

The returned `ManagedCommandLineInfo` keeps its other arguments as they are. It still gets the pattern, the raw command name, the flags without the global includes, and the untrimmed output values. Only its command line text now comes from whichever layout applied.

I add public constants for the variable names and the `${` and `}` delimiters, next to the existing build macro names. I also update the class comment and the method comment, so they say the pattern is honoured and the fixed order is the fallback. The comment on the try now says the flags are worked out there, not appended, since the appending has moved.

A test should cover these cases: a null and a blank pattern give exactly today's string, a reordered pattern puts the parts where it says, and the global includes still sit inside the substituted flags. It should also check that an unknown `${NAME}` survives unchanged, that an unterminated `${` is copied literally, and that lower-case variable names are recognised. Finally, it should check that flags containing `${...}` text are not expanded a second time.

@@ -14,6 +14,9 @@
 /**
  * This class sets up the toolchain to be able to input the gcc compiler 
  * on the EKA1 GCC98 platform from the command line.
+ * <p>
+ * The command line follows the tool's command line pattern when one is given, with the global
+ * include paths worked into the flags. Without a pattern the parts go in a fixed order.
  */
 public class GCC98CompilerCommandLineGenerator implements
 		IManagedCommandLineGenerator {
@@ -31,9 +34,21 @@
 	 */
 	public static final String PRE_INCLUDE_COMMAND = "-include";
 	
+	// Command line pattern variables, matched without regard to case
+	public static final String VARIABLE_PREFIX = "${";
+	public static final String VARIABLE_SUFFIX = "}";
+	public static final String COMMAND_VARIABLE = "COMMAND";
+	public static final String FLAGS_VARIABLE = "FLAGS";
+	public static final String OUTPUT_FLAG_VARIABLE = "OUTPUT_FLAG";
+	public static final String OUTPUT_PREFIX_VARIABLE = "OUTPUT_PREFIX";
+	public static final String OUTPUT_VARIABLE = "OUTPUT";
+	public static final String INPUTS_VARIABLE = "INPUTS";
+	
 	/**
 	 * This method takes the inputs, flags etc and generates a command line
-	 * to be input at the command prompt.
+	 * to be input at the command prompt. A non-blank commandLinePattern decides
+	 * the order and spacing of the parts; a null or blank one gives the fixed
+	 * order of command, flags, output flag, output prefix and name, and inputs.
 	 * 
 	 * @return IManagedCommandLineInfo 
 	 * 		Object containing the command line text to piped into command processor.
@@ -47,30 +62,30 @@
 		// the configuration for this project, generated from the tool
 		IConfiguration configuration = getConfigurationFromTool(tool);
 		
-		//StringBuffer to generate the command line text.
-		StringBuffer commandLine = new StringBuffer();
-		// Each part is followed by a space, and the final trim removes the last one.
-		commandLine.append(commandName.trim()+WHITESPACE);
-
-		// The flags are appended inside this try, so if a macro lookup fails, both the flags and
+		// The flags are worked out inside this try, so if a macro lookup fails, both the flags and
 		// the global includes are left off the command line.
+		String flagsAndGlobalIncludes = null;
 		try {
-			String flagsAndGlobalIncludes = includeGlobalIncludesInCommandLine(configuration, flags);
-			commandLine.append(flagsAndGlobalIncludes + WHITESPACE);
+			flagsAndGlobalIncludes = includeGlobalIncludesInCommandLine(configuration, flags);
 		} catch (BuildMacroException e) {
 			e.printStackTrace();
 		}
 
-		commandLine.append(outputFlag.trim()+WHITESPACE);
-		// No space is added after the prefix, so it joins directly onto the output name.
-		commandLine.append(outputPrefix.trim());
-		commandLine.append(outputName.trim()+WHITESPACE);
-		commandLine.append(stringArrayToString(inputResources));
+		// A tool with a pattern of its own decides the order and spacing of the parts; without
+		// one, the parts go in the fixed order.
+		String commandLine;
+		if (commandLinePattern != null && commandLinePattern.trim().length() > 0) {
+			commandLine = expandCommandLinePattern(commandLinePattern, commandName,
+					flagsAndGlobalIncludes, outputFlag, outputPrefix, outputName, inputResources);
+		} else {
+			commandLine = buildFixedOrderCommandLine(commandName, flagsAndGlobalIncludes,
+					outputFlag, outputPrefix, outputName, inputResources);
+		}
 		
 		// return the generated command line, the build system will then input this 
 		// to be run at the command prompt.
 		return new ManagedCommandLineInfo
-					(commandLine.toString().trim(),
+					(commandLine,
 					 commandLinePattern,
 					 commandName,
 					 stringArrayToString(flags),
@@ -79,6 +94,85 @@
 					 outputName,
 					 stringArrayToString(inputResources)
 					);
+	}
+	
+	/**
+	 * Lay out the parts in the fixed order used when there is no command line pattern: command,
+	 * flags with the global includes, output flag, output prefix joined directly onto the output
+	 * name, and the inputs. A null flagsAndGlobalIncludes leaves the flags out.
+	 */
+	private String buildFixedOrderCommandLine(String commandName, String flagsAndGlobalIncludes,
+			String outputFlag, String outputPrefix, String outputName, String[] inputResources)
+	{
+		//StringBuffer to generate the command line text.
+		StringBuffer commandLine = new StringBuffer();
+		// Each part is followed by a space, and the final trim removes the last one.
+		commandLine.append(commandName.trim()+WHITESPACE);
+		if (flagsAndGlobalIncludes != null)
+			commandLine.append(flagsAndGlobalIncludes + WHITESPACE);
+		commandLine.append(outputFlag.trim()+WHITESPACE);
+		// No space is added after the prefix, so it joins directly onto the output name.
+		commandLine.append(outputPrefix.trim());
+		commandLine.append(outputName.trim()+WHITESPACE);
+		commandLine.append(stringArrayToString(inputResources));
+		return commandLine.toString().trim();
+	}
+	
+	/**
+	 * Fill in the command line pattern in a single pass from left to right. Text between the
+	 * variables is copied as written, substituted values are not scanned again, and a variable
+	 * this class does not know is left as written so the build system can still resolve it.
+	 * A "${" with no closing "}" is copied literally with the rest of the pattern.
+	 */
+	private String expandCommandLinePattern(String pattern, String commandName,
+			String flagsAndGlobalIncludes, String outputFlag, String outputPrefix,
+			String outputName, String[] inputResources)
+	{
+		StringBuffer commandLine = new StringBuffer();
+		int position = 0;
+		while (position < pattern.length()) {
+			int start = pattern.indexOf(VARIABLE_PREFIX, position);
+			if (start < 0)
+				break;
+			int end = pattern.indexOf(VARIABLE_SUFFIX, start + VARIABLE_PREFIX.length());
+			if (end < 0)
+				break;
+			commandLine.append(pattern.substring(position, start));
+			String name = pattern.substring(start + VARIABLE_PREFIX.length(), end).trim();
+			String value = valueForPatternVariable(name, commandName, flagsAndGlobalIncludes,
+					outputFlag, outputPrefix, outputName, inputResources);
+			if (value != null) {
+				commandLine.append(value);
+			} else {
+				commandLine.append(pattern.substring(start, end + VARIABLE_SUFFIX.length()));
+			}
+			position = end + VARIABLE_SUFFIX.length();
+		}
+		commandLine.append(pattern.substring(position));
+		return commandLine.toString().trim();
+	}
+	
+	/**
+	 * Return the value for one pattern variable, or null if the name is not one this class
+	 * fills in. A null flagsAndGlobalIncludes gives empty flags.
+	 */
+	private String valueForPatternVariable(String name, String commandName,
+			String flagsAndGlobalIncludes, String outputFlag, String outputPrefix,
+			String outputName, String[] inputResources)
+	{
+		if (name.equalsIgnoreCase(COMMAND_VARIABLE))
+			return commandName.trim();
+		if (name.equalsIgnoreCase(FLAGS_VARIABLE))
+			return flagsAndGlobalIncludes != null ? flagsAndGlobalIncludes : new String();
+		if (name.equalsIgnoreCase(OUTPUT_FLAG_VARIABLE))
+			return outputFlag.trim();
+		if (name.equalsIgnoreCase(OUTPUT_PREFIX_VARIABLE))
+			return outputPrefix.trim();
+		if (name.equalsIgnoreCase(OUTPUT_VARIABLE))
+			return outputName.trim();
+		if (name.equalsIgnoreCase(INPUTS_VARIABLE))
+			return stringArrayToString(inputResources);
+		return null;
 	}
 	
 	/**
